The related-records list of a voucher is cut down to whatever its first link row says. A voucher made from several source vouchers shows only the first one and that one's bills. A voucher whose closing-process links have different types gets every source id labelled with the first row's type, and an unknown first type hides all of them.

List every source voucher once, with all their bills, and let each bill say which vouchers it belongs to when there are several sources. Label each closing-process link by its own type, leaving out only unknown ones. Single-source, single-type vouchers must look as they do today.

Two of the lookups behind getVoucherRelationIds read a whole set of link rows and then let the first row decide the answer. In getEndingProcessRelation the first gl_voucherrelation row supplies the type, and that type's entity is paired with the srcentity of every row. In getVoucherRefRelation the first gl_voucher_relation row supplies the only source voucher, and the remaining rows are never looked at.

The closing-process case is the worse of the two, because it gives wrong records and not just fewer. Suppose a voucher has three rows: source ids 101 and 103 with a type that maps to entity X, and source id 102 with a type that maps to entity Y. The present code returns X/101, X/102 and X/103 in whatever order the rows arrive, provided an X row comes first. Id 102 is then presented as an X record, and opening it finds nothing or, if the ids happen to collide, something unrelated. With a Y row first, 101 and 103 are the mislabelled ones.

The unknown type behaves just as unevenly. If getTypeByValue returns null for the first row, the method gives an empty list even when every other row is perfectly usable. If the unknown type sits on a later row, that row is listed under the first row's entity. The outcome depends on row order, which the query does not fix.

So I resolve the type for each row and collect the source ids under the entity it maps to. For the rows above the result becomes X/101, X/103, Y/102 when an X row comes first. A row with an unknown type is skipped, since without an entity there is nothing to label its id with. When all rows share one known type there is a single group, holding the same ids in the same order as now.

I considered building one entry per row in plain row order, which is shorter. I prefer grouping because getDapRelations already returns its bills grouped by type, and anything that shows records type by type benefits from the same shape here. A LinkedHashMap keeps the entities in the order they first appear, so the first entity is the same one as today whenever the first row has a known type.

For referenced vouchers the fix starts with gathering every srcvoucherid into a LinkedHashSet. The order of the rows is preserved, so the first source voucher stays at the head of the list, and a source voucher named by two rows appears once. The emptiness check moves onto that set, which covers both of the present guards: no rows at all, and a null row. It also means I never ask for the tracker links of zero vouchers.

The obvious next step would be to call getDapRelations once per source voucher and append the results. That goes wrong as soon as two source vouchers share a bill, which is quite plausible when one document feeds several vouchers: the bill would be listed twice, and so would its upstream and downstream bills. Removing those duplicates afterwards means merging entries by type and id, which the sets inside getDapRelations already do. It would also repeat every lookup for each voucher.

Instead I let getDapRelations and getDirectRelationBill take a set of voucher ids. The tracker filter goes from equality to "in", and the return type is a map of bill type to a HashSet of ids, so shared bills collapse without further work. Source type 4 passes a one-element set, which selects the same rows as the equality filter does.

Take a voucher whose rows name source vouchers 20, 21 and 20 again, where 20 is tracked to bill 501 and 21 to bills 501 and 502, all of one type, with no upstream or downstream bills. Today the result is voucher 20 followed by bill 501; voucher 21 and bill 502 are missing. Afterwards it is vouchers 20 and 21, followed by bills 501 and 502, each once.

Putting several vouchers' bills in one list raises a question that does not exist today. Direct bills carry a null voucher set, because their ids are taken out before the voucher lookup. With one source voucher that costs nothing, as there is only one voucher the bill can have come from. With two, nobody could tell whether 502 belongs to 20 or 21. So when more than one voucher is asked for, I add the direct ids to the lookup and do not take them out. In the example, 501 then carries both 20 and 21, and 502 carries 21. If 502 is also tracked to some further voucher, that one is in its set too, which is how upstream and downstream bills are already treated.

I could attach vouchers to direct bills in every case and avoid the condition. That would change what an ordinary type 4 voucher returns: its direct bills would start naming the very voucher being looked at, and screens that rely on the empty value might show an extra column or link. Keeping the removal for a single voucher leaves those results alone, at the price of one branch. The comment at the top of getDapRelations says direct bills have a null voucher set, so it has to be reworded to cover both cases.

ViewInvoiceExecutor and VoucherElecreceiptView both call getVoucherRelationIds with a voucher id and take the result as a List of VchRelationId. Signature and element type stay as they are, so both still compile. What they receive differs only for vouchers with several source vouchers, mixed link types or an unknown link type. They probably walk the entries looking for bills with invoices or receipts, in which case the extra entries are what they need; it is still worth checking that neither assumes only one gl_voucher entry.

One limit stays. Upstream and downstream bills are traced from the union of the direct bills, so the list does not say which source voucher led to a given upstream bill, only which vouchers that bill itself is tracked to. I think that is acceptable, since the voucher set answers the question a user is likely to ask. The "in" filter is bounded by the number of source vouchers of one voucher, which is probably small.

Tests should pin the mixed-type case with the ids 101, 102 and 103 above, checking entity and id together, and an unknown type placed first and then last, giving the same remaining entries both times. For references they should cover a repeated source voucher, a bill shared by two sources appearing once with both voucher ids, and a single source voucher whose direct bills still have a null voucher set. A type 4 voucher with one direct bill and one upstream bill guards the path that must not move.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -88,7 +89,7 @@
                 vchRelations = getEndingProcessRelation(vchId);
                 break;
             case "4":
-                vchRelations = getDapRelations(vchId);
+                vchRelations = getDapRelations(Collections.singleton(vchId));
                 break;
             case "a":
             case "b":
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Reads the gl_voucherrelation rows whose target is this voucher. The type of the first row
-     * alone picks the entity for every row's source id, and an unknown type yields an empty list.
-     * The results carry no voucher sets.
+     * Reads the gl_voucherrelation rows whose target is this voucher and groups their source ids
+     * by the entity that each row's own type stands for. Entities keep first-seen order, and ids
+     * keep row order within an entity. A row of an unknown type is left out without affecting the
+     * other rows. The results carry no voucher sets.
      */
     private static List<VchRelationId> getEndingProcessRelation(long vchId) {
         QFilter qFilter = new QFilter("targentity", "=", vchId);
@@ -129,15 +131,22 @@
         if (relationDyns.isEmpty()) {
             return Collections.emptyList();
         }
-        DynamicObject relationDyn = relationDyns.iterator().next();
-        String relationType = relationDyn.getString("type");
-        VoucherRelationTypeEnum typeEnum = VoucherRelationTypeEnum.getTypeByValue(relationType);
-        if (typeEnum == null) {
-            return Collections.emptyList();
-        }
-        List<Long> srcIdList = relationDyns.stream().map(x -> x.getLong("srcentity"))
-                .collect(Collectors.toList());
-        return buildVchRelationIdNoVoucher(typeEnum.getEntityId(), srcIdList);
+        Map<String, List<Long>> entitySrcIdMap = new LinkedHashMap<>(4);
+        for (DynamicObject relationDyn : relationDyns) {
+            String relationType = relationDyn.getString("type");
+            VoucherRelationTypeEnum typeEnum = VoucherRelationTypeEnum.getTypeByValue(relationType);
+            if (typeEnum == null) {
+                // Without a known type there is no entity to label the source id with.
+                continue;
+            }
+            entitySrcIdMap.computeIfAbsent(typeEnum.getEntityId(), k -> new ArrayList<>())
+                    .add(relationDyn.getLong("srcentity"));
+        }
+        List<VchRelationId> vchRelations = new ArrayList<>(relationDyns.size());
+        for (Map.Entry<String, List<Long>> entry : entitySrcIdMap.entrySet()) {
+            vchRelations.addAll(buildVchRelationIdNoVoucher(entry.getKey(), entry.getValue()));
+        }
+        return vchRelations;
     }
 
     /**
@@ -168,25 +177,25 @@
     }
 
     /**
-     * For a voucher made from another voucher, returns the first source voucher found in
-     * gl_voucher_relation, followed by that source voucher's tracker links from getDapRelations.
-     * The bills listed are therefore the source voucher's, not this voucher's.
+     * For a voucher made from other vouchers, returns every source voucher found in
+     * gl_voucher_relation, each one once, followed by the tracker links of all of them. The links
+     * come from a single getDapRelations call, so a bill shared by two source vouchers is listed
+     * once. The bills listed are therefore the source vouchers', not this voucher's.
      */
     private static List<VchRelationId> getVoucherRefRelation(long vchId) {
         QFilter qFilter = new QFilter("destvoucherid", "=", vchId);
         DynamicObjectCollection relationDynColl = QueryServiceHelper.query("gl_voucher_relation",
                 "srcvoucherid", qFilter.toArray());
-        if (relationDynColl.isEmpty()) {
+        // The linked set drops repeated source vouchers and keeps the order of the rows.
+        Set<Long> srcVoucherIdSet = relationDynColl.stream()
+                .filter(Objects::nonNull)
+                .map(x -> x.getLong("srcvoucherid"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (srcVoucherIdSet.isEmpty()) {
             return Collections.emptyList();
         }
-        DynamicObject relationDyn = relationDynColl.iterator().next();
-        if (relationDyn == null) {
-            return Collections.emptyList();
-        }
-        long srcVoucherId = relationDyn.getLong("srcvoucherid");
-        List<VchRelationId> vchRelations = buildVchRelationIdNoVoucher("gl_voucher",
-                Collections.singletonList(srcVoucherId));
-        vchRelations.addAll(getDapRelations(srcVoucherId));
+        List<VchRelationId> vchRelations = buildVchRelationIdNoVoucher("gl_voucher", srcVoucherIdSet);
+        vchRelations.addAll(getDapRelations(srcVoucherIdSet));
 
         return vchRelations;
     }
@@ -235,15 +244,16 @@
 
     /**
      * 获取数据中心关联关系 VchRelationId 集合
-     * @param vchId vchId
+     * @param vchIds 凭证id集合，不能为空
      * @return List VchRelationId
      */
-    private static List<VchRelationId> getDapRelations(long vchId) {
+    private static List<VchRelationId> getDapRelations(Set<Long> vchIds) {
         // The result groups bills by type in this order: downstream types (reversed), then direct
-        // types not yet seen, then upstream types not yet seen. Voucher sets are looked up only
-        // for upstream and downstream bills that are not direct bills, so direct bills end up with
-        // a null voucher set.
-        Map<String, HashSet<Long>> directRelationBillMap = getDirectRelationBill(vchId);
+        // types not yet seen, then upstream types not yet seen. Voucher sets are always looked up
+        // for upstream and downstream bills that are not direct bills. Direct bills get theirs
+        // only when several vouchers are passed; for a single voucher they end up with a null
+        // voucher set.
+        Map<String, HashSet<Long>> directRelationBillMap = getDirectRelationBill(vchIds);
         // Without tracker rows, no upstream or downstream lookup is made.
         if (directRelationBillMap.isEmpty()) {
             return Collections.emptyList();
@@ -271,8 +281,14 @@
         // Unions the upstream and downstream ids into one set. The set is fresh from the
         // collector, so the maps are not changed.
         sourceRelationBillIdSet.addAll(targetRelationBillIdSet);
-        //去除直接查到过的
-        sourceRelationBillIdSet.removeAll(directRelationBillIds);
+        if (vchIds.size() > 1) {
+            // With several vouchers a direct bill has to say which of them it belongs to, so its
+            // vouchers are looked up as well.
+            sourceRelationBillIdSet.addAll(directRelationBillIds);
+        } else {
+            //去除直接查到过的
+            sourceRelationBillIdSet.removeAll(directRelationBillIds);
+        }
         //关联单据 与 凭证的关联信息
         Map<String, Map<Long, Set<Long>>> billRelationVoucherMap = getBillRelationVoucher(
                 sourceRelationBillMap.size() + targetRelationBillMap.size(),
@@ -311,12 +327,12 @@
     /**
      * 查询凭证在数据中心关联的所有单据
      *
-     * @param vchId 凭证id
+     * @param vchIds 凭证id集合
      * @return Map(billType, Set(BillId))
      */
-    private static Map<String, HashSet<Long>> getDirectRelationBill(long vchId) {
-
-        QFilter vchIdFilter = new QFilter(VOUCHERID, "=", vchId);
+    private static Map<String, HashSet<Long>> getDirectRelationBill(Set<Long> vchIds) {
+
+        QFilter vchIdFilter = new QFilter(VOUCHERID, "in", vchIds);
         DynamicObjectCollection directSrcBillRelationDynColl = QueryServiceHelper.query(
                 AI_DAPTRACKER,
                 String.join(",", BILLTYPE, SOURCEBILLID),
